The product audit message repository can only return the newest message for a given audit and merchant. When an audit has gone back and forth several times, the earlier messages are still stored, but no lookup returns them. A screen that should show the whole review history of a product audit therefore cannot be built on this repository. I need a way to get all messages for an audit and merchant, newest first, with the same merchant scoping as the existing lookup. The existing single-message lookup must keep behaving as it does now.

Today the repository has two read paths. `fromId` loads one row by primary key. `fromProductAuditIdAndMerchantId` builds an `InProductAuditMsgExample` that filters on both the audit id and the merchant id and sets the order clause to `id desc`. It then takes `list.get(0)` from whatever the mapper returns and converts only that row. All other rows in the list are discarded. The mapper already hands back every matching message in the right order, so the history is available, but the repository throws it away.

The gap is a missing operation, not a bug in the existing one. The invoice query uses `fromProductAuditIdAndMerchantId` to get the latest message for an audit, and that call has to keep returning exactly what it returns now. So I want a second lookup next to it that returns the full, already sorted list converted to domain objects.

Both lookups need the same filter and the same order. The filter on audit id and merchant id matters because it stops one merchant from seeing another merchant's audit messages. The order matters because "newest first" is what both callers mean. If I copy the three lines that build the example into the new method, the two could drift apart later, for example if someone tightens the criteria in one place only. I will move the example construction into a private helper that both methods call. The existing comment about `id desc` moves with it. Its tail, which says row 9 "is returned", now applies only to the single lookup, so I reword it to speak of the first row, which is what the single lookup takes.

I considered making the single lookup call the new list method and take the first element. I decided against it, because that would build a domain object for every row only to keep one. The single lookup keeps its own `selectByExample` call and converts just `list.get(0)`, as before. I also considered limiting the query to one row for the single lookup. That is a separate concern and would change the SQL it issues, so I leave it alone.

Conversion of a list needs its own small helper, `converToMainList`. It loops over the mapper rows, calls the existing `converToMain` for each one, and collects the results into an `ArrayList` sized to the input. Collecting in iteration order keeps the database order, so the newest message stays at index 0. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I make the helper public like `converToMain`, because other code may want to convert rows it fetched itself.

The edge case that differs between the two lookups is the empty result. The single lookup returns null when nothing matches, and I keep that. The list lookup returns an empty list instead. An empty history is a normal state for a freshly created audit, and callers can then iterate without a null check. The class header comment currently says both lookups return null when no row is found, which would become false. I reword it so that the null rule covers the two single-row lookups and the list lookup is described as returning every match newest first.

Take an audit with id 12 for merchant 5 that has message rows with ids 4, 9 and 7. Under the present code, `fromProductAuditIdAndMerchantId(12L, 5L)` asks the mapper with that filter and `id desc`, receives rows 9, 7, 4, and returns the converted row 9. After the change, the same call returns the same row 9, built from the same example. The new list lookup with the same arguments returns three domain objects whose ids are 9, 7 and 4, in that order. For an audit with no messages, the single lookup still returns null and the list lookup returns an empty list. If a row with id 11 exists for audit 12 but belongs to merchant 6, neither lookup returns it for merchant 5.

A test should mock the mapper and capture the example it receives. It should check that both lookups set criteria on audit id and merchant id and the `id desc` order clause. It should check that the list lookup preserves the mapper's order and converts every row, including each `ProductAuditMsgId`. Two more cases are worth pinning down: an empty mapper result gives an empty list rather than null, and the single lookup still returns only the first converted row.

I leave `save` and `update` untouched. Filling them in would mean writing a reverse mapping from the domain object, which is a separate piece of work and not what this history view needs.

@@ -1,7 +1,9 @@
 /*
  * Reads product audit messages from the InProductAuditMsg mapper and turns each row into a domain
- * entity through converToMain. Lookups go by primary key or by audit and merchant, and the latter
- * returns only the newest match. Both lookups return null when no row is found.
+ * entity through converToMain. Lookups go by primary key or by audit and merchant. The single lookup
+ * by audit and merchant returns only the newest match, while the list lookup returns every match
+ * newest first. Both single-row lookups return null when no row is found; the list lookup returns an
+ * empty list instead.
  */
 package com.brivitra.merchantmodule.domain.product.productAuditMsg;
 
@@ -15,6 +17,7 @@
 import com.brivitra.product.domain.model.ProductAuditMsgId;
 import com.brivitra.promote.domain.manager.model.ManagerId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,17 +53,21 @@
      * is never returned.
      */
     public ProductAuditMsg fromProductAuditIdAndMerchantId(Long productAuditId,Long merchantId){
-        InProductAuditMsgExample example = new InProductAuditMsgExample();
-        example.createCriteria().andProductAuditIdEqualTo(productAuditId).andMerchantIdEqualTo(merchantId);
-        // Sorting by id descending puts the highest id, taken as the latest message, first; e.g.
-        // rows 4, 9 and 7 come back as 9, 7, 4 and row 9 is returned.
-        example.setOrderByClause("id desc");
-        List<InProductAuditMsg> list = inProductAuditMsgMapper.selectByExample(example);
+        List<InProductAuditMsg> list = inProductAuditMsgMapper.selectByExample(byProductAuditIdAndMerchantId(productAuditId,merchantId));
         // An empty result returns null.
         if(list.size() > 0) {
             return converToMain(list.get(0));
         }
         return null;
+    }
+
+    /**
+     * Returns every message for the audit and merchant, newest first, so the whole audit history can be
+     * shown instead of only the latest entry. An empty list is returned when nothing matches.
+     */
+    public List<ProductAuditMsg> listByProductAuditIdAndMerchantId(Long productAuditId,Long merchantId){
+        List<InProductAuditMsg> list = inProductAuditMsgMapper.selectByExample(byProductAuditIdAndMerchantId(productAuditId,merchantId));
+        return converToMainList(list);
     }
 
     public ProductAuditMsg converToMain(InProductAuditMsg inProductAuditMsg){
@@ -71,4 +78,22 @@
         productAuditMsg.setId(new ProductAuditMsgId(inProductAuditMsg.getId()));
         return productAuditMsg;
     }
+
+    public List<ProductAuditMsg> converToMainList(List<InProductAuditMsg> inProductAuditMsgs){
+        // Keeps the order of the rows, so a list sorted newest first stays newest first.
+        List<ProductAuditMsg> productAuditMsgs = new ArrayList<>(inProductAuditMsgs.size());
+        for(InProductAuditMsg inProductAuditMsg : inProductAuditMsgs){
+            productAuditMsgs.add(converToMain(inProductAuditMsg));
+        }
+        return productAuditMsgs;
+    }
+
+    private InProductAuditMsgExample byProductAuditIdAndMerchantId(Long productAuditId,Long merchantId){
+        InProductAuditMsgExample example = new InProductAuditMsgExample();
+        example.createCriteria().andProductAuditIdEqualTo(productAuditId).andMerchantIdEqualTo(merchantId);
+        // Sorting by id descending puts the highest id, taken as the latest message, first; e.g.
+        // rows 4, 9 and 7 come back as 9, 7, 4 and row 9 is the first row.
+        example.setOrderByClause("id desc");
+        return example;
+    }
 }
